A log entry whose message is no longer in the message cache comes up with no text and no message type, although its group, key and parameters are all stored. Whoever reads the log cannot tell what happened. Such an entry should say that the message was not found, name its group and key, show each stored parameter with its placeholder number, and have the type "?". Entries without a group or key stay untouched. A full text that is too long for its 512-character field should also visibly end in "..." instead of just stopping.

What catches my eye in initFullMessageText is a text that is prepared and then thrown away. The method sets msgText to "Message not found:" plus group and key, asks the cache for the message, and does everything else, including both setValue calls, inside the check that msg is not null. When the lookup comes back empty, the prepared text goes out of scope and the record keeps whatever FULL_MSG_TEXT and MESSAGE_TYPE had before, which is probably nothing.

That is the worst moment to stay silent. The entry still knows its group, its key and its parameters, and the parameters are probably the informative part: names, ids, states. A reader who sees an empty row learns nothing, while a reader who sees the key and the values can at least work out which event was logged and look for the missing message definition.

The cause is purely structural. Reading the parameters, choosing the text, deriving the type and writing the two fields all sit in one branch. So I want the branch to decide only the text and the type, with the parameter read before it and the two writes after it. Then both outcomes go through the same writes, with the same NOACCESSCHECK flag, and no later change can forget one of them.

The smallest alternative is an else branch that writes the existing fallback text. It would need its own pair of setValue calls, its own length handling and its own parameter read if the values are to appear, so it duplicates most of the method. Without the values it would fix only half of the problem, because group and key alone say which kind of event occurred but not to what.

The condition in front needs care once the fallback is really written. Today it compares msgKey and msgGroup with null only. getString probably returns an empty string for an unset attribute, so an empty record passes that check, finds no message and is left alone by accident. LogMbo calls this method on itself, probably while it is being initialised, and at that point a newly added record has neither value.

If I kept the null comparison, each of those new records would be given the text "Message not found::", which is false and ugly. I therefore test both values with StringUtil.isEmpty, which this class already uses. A record with an empty group or key is skipped, so it stays blank as I expect it does now, and the cache is not even asked. That also covers an entry with only one of the two, which I am content to leave alone because there is no message it could properly name.

For the fallback format I keep the present beginning, "Message not found:" with group and key joined by a colon, and add the parameters in round brackets. Each value is preceded by its placeholder number, as in {0}=value. Listing bare values would be shorter, but the array can probably contain null slots where a parameter was never stored, and then a bare list would shift the later values and mislead anyone comparing them with the message template.

Take group "sc", key "HostAdded" and an array holding "HOST1", null and "8080". If the message is missing today, neither field is written. With the new lines the text becomes "Message not found:sc:HostAdded ({0}=HOST1, {2}=8080)" and the type is "?". If there are no parameters, or only null slots, the brackets are left out entirely and the text is just "Message not found:sc:HostAdded".

The type needs no new symbol. The code already starts from "?" and overwrites it when the id ends in I, W or E, so a missing message simply keeps the starting value. I move that declaration in front of the branch and leave the suffix checks as they are. A reader of the type field already has to cope with "?", since an id with another ending produces it today.

The long text belongs to the same job, because the fallback with its parameters can easily get long. At present a text over 512 characters is cut with substring(0, 511], in effect to its first 511 characters, with nothing to show that the rest is missing. For a list of parameters that is risky: a value cut in the middle looks like a complete value. So I want the end marked with "...", and I want it for found messages too, as the same field and the same reader are concerned.

With a text of 600 characters, the present lines store 511 characters and no mark. The new lines keep the first 509 and append three dots, which makes exactly 512, the length the existing comment gives for the field. A text of exactly 512 characters passes unchanged before and after, since the present test is strictly greater than 512 and the new one returns early at less than or equal to 512. At 513 the mark appears for the first time.

For a message that is found and fits, the result should be identical. The tagged form with parameters is still used when there is a parameter vector, and the untagged form otherwise; I only carry that decision in parmArray being null or not. The one difference in work is that a missing message now also reads its LOGPARAMS. AttributeUniquenessDefinitionMbo calls this method as well, so it is worth checking that the relationship can be read there, though a found message already requires it today.

Failure behaviour stays where it is. A RemoteException from the lookup or from the parameters still lands in the existing catch, and an MXException still leaves the method. I am relying on the cache answering null for an unknown message, which is what the present null test implies; if it throws instead in some cases, those would propagate as they do now, and I would not swallow them here.

A test should pin down the missing message with parameters and a gap, checking both the exact text and the "?" type, and the same case without any parameters. It should also confirm that a record with an empty key or group has neither field written, that a found message ending in W still gives its tagged text and "W", and that lengths 512 and 513 fall on either side of the cut, with the longer one ending in three dots at a total of 512.

@@ -23,7 +23,7 @@
 
 /**
  * Static helpers that write log records and rebuild their full message text from the message
- * cache.
+ * cache. An entry whose message is missing there gets a text made of its own stored values.
  */
 public class LogEntryHelper {
 
@@ -34,6 +34,11 @@
 
     private static final Class CLASS = LogEntryHelper.class;
     private static final String LOGGER = "maximo.application.pmzhb";
+
+    /** Field length of attr FULL_MSG_TEXT. */
+    private static final int FULL_MSG_TEXT_LENGTH = 512;
+    /** Marks the end of a full message text that had to be cut. */
+    private static final String CUT_MARK = "...";
 
     static final long serialVersionUID = 2616524468203330782L;
 
@@ -140,6 +145,9 @@
      * Last char = 'W' --> W<br>
      * Last char = 'E' --> E<br>
      * else --> ?<br>
+     * If the message is not in the message cache, the text names the message
+     * group, the key and the stored parameters, and the type is ?.<br>
+     * An mbo without message group or key is left unchanged.<br>
      * 
      * @param mbo
      *            mbo to work on
@@ -156,31 +164,35 @@
 		    .toString());
 	    String msgGroup = mbo.getString(SCMBO.A_PMZHBSLOG.MESSAGE_GROUP
 		    .toString());
-	    // Does nothing unless both key and group were read.
-	    if ((msgKey) != null && (msgGroup != null)) {
-		// only if valid key and group ...
+	    // Does nothing unless both key and group are filled. A record that is just being added may
+	    // have neither yet and must not be reported as a missing message.
+	    if (!StringUtil.isEmpty(msgKey) && !StringUtil.isEmpty(msgGroup)) {
 		UserInfo ui = mbo.getUserInfo();
-		// Kept as the fallback text only when the message is missing; in that case nothing is
-		// written because the code below is skipped.
-		String msgText = "Message not found:" + msgGroup + ":" + msgKey;
 		MaxMessage msg = MXServer.getMXServer().getMaxMessageCache()
 			.getMaxMessage(msgGroup, msgKey, ui);
-		if (null != msg) {
-		    Vector logParams = mbo.getMboDataSet(SCMBO.R_PMZHBSLOG.LOGPARAMS
-			    .toString());
+		// Read in either case, because the text for a missing message shows the values too.
+		Vector logParams = mbo.getMboDataSet(SCMBO.R_PMZHBSLOG.LOGPARAMS
+			.toString());
+		String[] parmArray = null;
+		if (null != logParams)
+		    parmArray = getLogParams(logParams);
+
+		String msgText;
+		String msgType = "?";
+		if (null == msg) {
+		    msgText = getMissingMessageText(msgGroup, msgKey, parmArray);
+		} else {
 		    // With parameter records the stored values fill the message placeholders; otherwise
 		    // the untagged form is used.
-		    if (null != logParams) {
-			String[] parmArray = getLogParams(logParams);
+		    if (null != parmArray)
 			msgText = msg.getTaggedMessage(parmArray);
-		    } else
+		    else
 			msgText = msg.getTaggedMessage();
 		    // now, based on the MaxMessage id ,we set the message
 		    // type ...
 		    String msgId = msg.getId();
 
 		    LogHelper.debugNote(LOGGER, CLASS, METHOD, "MsgId:" + msgId);
-		    String msgType = "?";
 		    // The checks run in sequence, so the last matching suffix wins; an id ending in none
 		    // of I, W or E gives "?".
 		    if (msgId.endsWith("I"))
@@ -190,18 +202,15 @@
 		    if (msgId.endsWith("E"))
 			msgType = "E";
 
-		    // NOACCESSCHECK is passed on both writes so these derived fields can be set
-		    // regardless of the usual edit rules.
-		    mbo.setValue(
-			    SCMBO.A_PMZHBSLOG.MESSAGE_TYPE.toString(), msgType,
-			    MboConstants.NOACCESSCHECK);
-
-		    // Field length of attr FULL_MSG_TEXT is 512
-		    if (msgText.length() > 512)
-			msgText = msgText.substring(0, 511);
-		    mbo.setValue(SCMBO.A_PMZHBSLOG.FULL_MSG_TEXT.toString(),
-			    msgText, MboConstants.NOACCESSCHECK);
 		}
+
+		// NOACCESSCHECK is passed on both writes so these derived fields can be set
+		// regardless of the usual edit rules.
+		mbo.setValue(
+			SCMBO.A_PMZHBSLOG.MESSAGE_TYPE.toString(), msgType,
+			MboConstants.NOACCESSCHECK);
+		mbo.setValue(SCMBO.A_PMZHBSLOG.FULL_MSG_TEXT.toString(),
+			fitFullMessageText(msgText), MboConstants.NOACCESSCHECK);
 	    }
 
 	} catch (RemoteException e) {
@@ -241,4 +250,40 @@
 
 	return parmArray;
     }
+
+    /**
+     * Builds the text for an entry whose message is missing. Each parameter is shown with the
+     * number of its placeholder, e.g. "Message not found:grp:key ({0}=abc, {2}=def)"; null slots
+     * are left out.
+     */
+    private static String getMissingMessageText(String msgGroup,
+	    String msgKey, String[] parmArray) {
+
+	StringBuilder values = new StringBuilder();
+	if (parmArray != null) {
+	    for (int i = 0; i < parmArray.length; i++) {
+		if (parmArray[i] != null) {
+		    if (values.length() > 0)
+			values.append(", ");
+		    values.append("{").append(i).append("}=").append(parmArray[i]);
+		}
+	    }
+	}
+
+	String msgText = "Message not found:" + msgGroup + ":" + msgKey;
+	if (values.length() > 0)
+	    msgText = msgText + " (" + values + ")";
+	return msgText;
+    }
+
+    /**
+     * Cuts a text that is too long for FULL_MSG_TEXT so that it fills the field exactly and ends
+     * with the cut mark.
+     */
+    private static String fitFullMessageText(String msgText) {
+	if (msgText.length() <= FULL_MSG_TEXT_LENGTH)
+	    return msgText;
+	return msgText.substring(0, FULL_MSG_TEXT_LENGTH - CUT_MARK.length())
+		+ CUT_MARK;
+    }
 }
